A fault list row built from a locally cached record loses data the record actually holds when that record has no fault type details. Its stock department id and name and its fault source type come out empty, although the deal bean carries them. Its fault id comes out empty too, although the cache record has its own key, so the row cannot be identified or opened. Such rows should show the stock department and source type they have, and always fall back to the record's key. Rows with fault type details must read as they do today.

The static obtain turns a FaultCacheDetailInfo into a list row. Its first guard asks for two things at once, a deal bean and a fault type vo inside it. Within that guard, though, not everything comes from the type vo. The stock department id, stock department name and fault source type are read directly from the deal bean, and the row id can come from the cache record itself through getFaultCachePkId. Those four values are therefore tied to an object they do not depend on. The existing comment admits this for the stock fields, saying that a deal bean without a type vo leaves them null.

The id matters most. The ternary exists to give the row the record's own key when the vo has no id, so the intent to fall back is already in the code. But it covers only a vo that is present with a null id. When the vo is absent altogether, which is a stronger case of having no id, the fallback is never reached. The fault record list opens its detail screen with getFaultPkId from the clicked item, so a cached row of this kind would probably hand over null and have nothing to look up. Similarly, a record row binding reads getFaultSourceType and would get null for a value that is stored.

Take a record with key "c-17" whose deal bean has stock department id "D3", name "North depot" and source type "2", but no type vo. Today the guard is false, so faultPkId, stockDepId, stockDepName and faultSourceType are all null. With the new lines the row carries "c-17", "D3", "North depot" and "2", while report date, fault code, level and the other type vo values remain null, because there is nothing to read them from. If the deal bean itself is null, the row now carries "c-17" and no stock values, where today it carries no id either.

For records that do have a type vo the result has to stay identical. With a vo id of "F900" the row first receives "c-17" and then has it replaced by "F900", which is what the ternary yields now. With a null vo id it stays at "c-17", again the same as now. An empty vo id is the awkward one: the null test accepts it, so the row ends up with an empty string today. I keep that behaviour, since treating empty as missing would alter rows that have fault type details, which is a separate decision.

I set the record's key right after the row is created and let the type block override it, rather than adding an else branch to the existing guard. An else would need the fallback written twice, once for the null id and once for the missing vo, and the two could drift apart. A default followed by an override states the rule once: the record's key is the id unless the vo offers a better one. The ternary then shrinks to a plain null check around the setter.

The stock fields get a guard of their own that asks only for the deal bean. I considered nesting the type vo check inside one outer deal bean check, but that would reindent the whole block for no gain, and separate guards match the independent blocks the class comment already describes. Reading the key ahead of any guard adds no new failure, because obtain already dereferences its argument in the first condition.

Several comments would become false. The class comment speaks of two blocks, the comment on obtain says every field stays null when the deal bean is null, and the one on getFaultPkId mentions only a vo without an id. All three need to describe the wider fallback, and the note about the stock fields being left null goes away with the behaviour it describes.

A test should pin down four records: one without a deal bean, one with a deal bean but no type vo, one whose type vo has a null id, and one whose type vo has an id of its own. The first two check the new values, including that the type fields are still null; the last two check that the id matches the present result. An assertion that an empty vo id stays empty would also guard against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a fault list, filled either field by field through setters or, for a
- * locally cached record, by the static obtain. obtain reads a FaultCacheDetailInfo's deal bean in
- * two independent blocks, one for the fault type vo and one for the fault device vo. A record
- * missing either vo keeps nulls in that block's fields. Status, status description, handler,
+ * locally cached record, by the static obtain. obtain starts with the FaultCacheDetailInfo's own
+ * key as the row id, then reads its deal bean in three independent blocks: one for the stock
+ * department and source type held by the deal bean itself, one for the fault type vo and one for
+ * the fault device vo. A record missing any of these keeps nulls in that block's fields, but its
+ * row id still holds the record's key. Status, status description, handler,
  * handle time, category, type code and name, report user, deal status and OfflineHadDeal are never
  * set by obtain and arrive only through their setters.
  */
@@ -62,22 +64,28 @@
     private String delayStatus;
 
     /**
-     * t must not be null, since its deal bean is read at once. The result is always a new object,
-     * even when the deal bean is null and every field stays null.
+     * t must not be null, since its key and deal bean are read at once. The result is always a new
+     * object; when the deal bean is null, only the row id is filled, from the record's own key.
      */
     public static FaultListBean obtain(FaultCacheDetailInfo t){
         FaultListBean faultListBean = new FaultListBean();
+
+        // The record's own key is the row id until the type vo offers one, so a row without a type
+        // vo, or without a deal bean at all, can still be identified.
+        faultListBean.setFaultPkId(t.getFaultCachePkId());
+
+        // Stock department and source type belong to the deal bean itself, so they need only the
+        // deal bean and not its type vo.
+        if (t.getFaultDealBean() != null){
+            faultListBean.setStockDepId(t.getFaultDealBean().getStockDepId());
+            faultListBean.setStockDepName(t.getFaultDealBean().getStockDepName());
+            faultListBean.setFaultSourceType(t.getFaultDealBean().getFaultSourceType());
+        }
 
         // This block runs only when both the deal bean and its type vo exist.
         if (t.getFaultDealBean() != null && t.getFaultDealBean().getFaultTypeVo() != null){
             // 故障缺陷信息
             faultListBean.setReportDate(t.getFaultDealBean().getFaultTypeVo().getReportDate());
-
-            // Stock department and source type are read from the deal bean itself but sit inside
-            // this guard, so a deal bean without a type vo leaves them null.
-            faultListBean.setStockDepId(t.getFaultDealBean().getStockDepId());
-            faultListBean.setStockDepName(t.getFaultDealBean().getStockDepName());
-            faultListBean.setFaultSourceType(t.getFaultDealBean().getFaultSourceType());
             faultListBean.setEquipmentTypeName(t.getFaultDealBean().getFaultTypeVo().getEquipmentTypeName());
             // Copied as stored, with no date formatting; unlike FaultItemBean, an empty complete
             // time does not fall back to the report date.
@@ -88,10 +96,11 @@
             faultListBean.setFaultName(t.getFaultDealBean().getFaultTypeVo().getFaultName());
             faultListBean.setFaultLevel(t.getFaultDealBean().getFaultTypeVo().getFaultLevel());
             faultListBean.setFaultLevelDesc(t.getFaultDealBean().getFaultTypeVo().getFaultLevelDesc());
-            // Falls back to the cache record's own key only when the vo's id is null: a null vo id
-            // gives the row t.getFaultCachePkId(), while an empty string is kept as is.
-            faultListBean.setFaultPkId(t.getFaultDealBean().getFaultTypeVo().getFaultPkId() != null
-                    ? t.getFaultDealBean().getFaultTypeVo().getFaultPkId() : t.getFaultCachePkId());
+            // Replaces the cache record's key set above only when the vo's id is not null; an empty
+            // string still counts as an id and is kept as is.
+            if (t.getFaultDealBean().getFaultTypeVo().getFaultPkId() != null){
+                faultListBean.setFaultPkId(t.getFaultDealBean().getFaultTypeVo().getFaultPkId());
+            }
             faultListBean.setCreateTime(t.getFaultDealBean().getFaultTypeVo().getCreateTime());
             faultListBean.setFaultDesc(t.getFaultDealBean().getFaultTypeVo().getFaultDesc());
 
@@ -178,8 +187,9 @@
     this.faultPkId = faultPkId;
     }
     /**
-     * For rows built by obtain, this may hold the cache record's key rather than the vo's id when
-     * the vo had none.
+     * For rows built by obtain, this holds the type vo's id when there is one. It holds the cache
+     * record's key instead when the vo had no id, or when the record had no type vo or no deal
+     * bean at all.
      */
     public String getFaultPkId(){
     return faultPkId;
